A holder of StateListCollector cannot tell where its current value came from. getValue returns the initial value and a value resolved from a source in the same way, and the CollectResult handed to the sink carries only the value and the active flag. If a source resolves to something equal to the initial value, the two cases look identical.

Callers should be able to ask whether a source supplied the value currently held, and which source and position that was. The answer must always match the held value, including when resolving fails. What getValue and the sink receive must stay as it is.

The collector starts with stateValue built from the constructor's value, and a resume at step 1 with a non-null result overwrites it with whatever StateValues.resolve returns. At that moment the code has both the source and its index in hand, but it stores only the resolved value and sets finished. The position is then lost to everyone outside the walk. getValue returns stateValue.value without any hint of its origin, and according to the header comment the sink gets only that value and the o93.T flag.

Comparing values from outside does not close the gap. Suppose the collector is built with "a" and three sources, and the step 1 resume for index 1 brings a non-null result. If resolve returns "b", a caller who remembers "a" can guess that some source answered, but not which one. If resolve returns "a", getValue gives "a" before and after, so the caller cannot even tell that a source answered. The pending flag does not help either, because the header says it becomes false however the walk ends.

I therefore want the collector to keep the index of the source that supplied the value, in a property called resolvedIndex that starts at NOT_RESOLVED, which is -1. In the example, resolvedIndex is 1 after either result, isResolved returns true, and resolvedSource returns the second entry of sources. If every source yields null, resolvedIndex stays at -1, isResolved returns false and resolvedSource returns null, while getValue still returns "a".

The obvious alternative is to put the index into CollectResult, since the sink already receives one when the walk ends. That type is not defined here, and widening it would probably touch everything that builds or reads one. It would also help only the sink, whereas a holder of the collector reads the value through getValue. Keeping the index beside stateValue serves both, because it is written before the walk ends and so is in place by the time the sink is called.

The order of the writes matters. StateValues.resolve can throw, and in that case the old value stays in stateValue, so the old index has to stay too. I take the result of resolve into a local first and touch neither field until it has returned. Then I store the index before the value. jj1.n probably returns an observable holder, so a reader on the same thread that is woken by the new value should already find the matching index. With the opposite order, that reader could see the new value with -1.

The index describes the held value, not the latest walk. For that reason I do not reset it at the start of a walk: a second walk in which no source answers leaves the previously resolved value in place, and clearing the index would then wrongly present it as unresolved. The setter is private, so only the collector can change the index. The property is an ordinary field like pending, so it gives no guarantee to readers on other threads beyond what pending already gives.

resolvedSource looks the entry up with getOrNull instead of keeping a second reference to the source. The value -1 is out of range for any list, so the unresolved case yields null without a separate branch. This relies on the frame's list being the same list as sources and on its entries not being reordered afterwards. Both are probably true, but the second is worth checking where collectors are built, because a reordered list would give the wrong entry even though the stored index is right.

A test should resume a step 1 frame with a non-null result at index 1 and check the value, the index, isResolved and resolvedSource together, including when resolve returns something equal to the initial value. A second case should resume with null for every source and expect NOT_RESOLVED. A third should make resolve throw and check that the value and the index both keep what they had before. It is also useful to read resolvedIndex from inside the sink callback, because that pins down that the index is set before delivery.

@@ -3,7 +3,7 @@
  * throw, sets pending to false and hands sink a CollectResult built from stateValue and o93.T of
  * the frame. The CollectContinuation frame keeps list, index, size, source and label between
  * suspensions, and a resume at step 1 with a non-null result writes StateValues.resolve into
- * stateValue and ends the walk.
+ * stateValue, keeps the index of that source in resolvedIndex and ends the walk.
  */
 package unnamed
 
@@ -21,6 +21,14 @@
 ) : lg3 {
     @JvmField val stateValue: mg2 = jj1.n(value)
     @JvmField var pending: Boolean = true
+
+    /**
+     * Position in sources of the source that supplied the value now held, or NOT_RESOLVED while
+     * none has. It belongs to the value and not to the latest walk, so a walk in which no source
+     * gives a result leaves both as they were.
+     */
+    var resolvedIndex: Int = NOT_RESOLVED
+        private set
 
     /**
      * A CollectContinuation whose label has the sign bit set is a resumed frame, so the bit is
@@ -65,7 +73,12 @@
                     // saved source; null saves the position, waits on i64.K with label 2 and
                     // continues at the next index.
                     if (result != null) {
-                        stateValue.value = StateValues.resolve(config.mode, result, source, config.first, config.second)
+                        val resolved = StateValues.resolve(config.mode, result, source, config.first, config.second)
+                        // Nothing is stored until resolve has returned, so a throw keeps the old
+                        // value with its old index. The index goes first, so that a reader woken
+                        // by the new value already finds the index that belongs to it.
+                        resolvedIndex = index
+                        stateValue.value = resolved
                         finished = true
                     } else {
                         frame.list = list
@@ -111,4 +124,22 @@
      * Returns the value currently held, which collect may have replaced.
      */
     override fun getValue(): Any? = stateValue.value
+
+    /**
+     * Tells whether one of the sources supplied the value now held. This is true even if the
+     * resolved value equals the one given at construction.
+     */
+    fun isResolved(): Boolean = resolvedIndex != NOT_RESOLVED
+
+    /**
+     * Returns the entry of sources that supplied the value now held, or null while none has.
+     */
+    fun resolvedSource(): Any? = sources.getOrNull(resolvedIndex)
+
+    companion object {
+        /**
+         * The resolvedIndex of a collector whose value did not come from a source.
+         */
+        const val NOT_RESOLVED = -1
+    }
 }
